Validation error dumps are a flat list of messages. When several fields fail, you cannot tell which message belongs to which field, and that makes test output and logs hard to read. I want an option to prefix each message with its field name. The current output must stay as it is for existing callers.

Today dumpValidationErrors walks validationErrors.values() and appends only each error's localized message. Messages are separated by CommonConst.NL. The map key, which is the field name the errors are filed under, is thrown away. A test action returns this dump as plain text, so a failure involving two fields shows two bare messages with no hint of where each came from.

I'll add a three-argument overload that takes a boolean asking for field names. The existing two-argument method delegates to it with false, so its output is unchanged for existing callers. The loop switches from values() to entrySet(). ValidationErrors is a map of field name to error list, so entrySet() and values() iterate in the same order, and the key is at hand without calling anything new on ValidationError. I prefer the key over each error's getFieldName, because the key is exactly what Stripes groups the errors by.

Global errors are filed under ValidationErrors.GLOBAL_ERROR, an internal marker key. Prefixing with it would add noise, so those messages stay unprefixed even when field names are requested. The NL-between-entries rule is unchanged: the separator is still added only when the builder is non-empty, before the prefix. No errors still gives an empty string. The comment above the loop needs a sentence about the prefix.

Take an "email" error with the message "Email is required" and a global "Form expired", in map order. Today, and with false, the dump is "Email is required" NL "Form expired". With true it becomes "email: Email is required" NL "Form expired". A test should check both variants, including that global errors get no prefix and that an empty ValidationErrors still yields "".

@@ -94,20 +94,35 @@
 	public static String dumpValidationErrors( ValidationErrors validationErrors,
 											   Locale locale )
 	{
+		return dumpValidationErrors( validationErrors, locale, false );
+	}
+
+	public static String dumpValidationErrors( ValidationErrors validationErrors,
+											   Locale locale,
+											   boolean withFieldNames )
+	{
 		StringBuilder dump =
 			new StringBuilder(  );
 
 		// Messages are joined with CommonConst.NL only between entries. Errors A and B give "A" NL
-		// "B", and no errors give an empty string.
-		for( List<ValidationError> errors : validationErrors.values( ) )
+		// "B", and no errors give an empty string. With withFieldNames each message is prefixed
+		// with "field: ", except global errors, which are not tied to a field.
+		for( Map.Entry<String, List<ValidationError>> entry : validationErrors.entrySet( ) )
 		{
-			Iterator<ValidationError> errorIter = errors.iterator( );
+			boolean prefix = withFieldNames
+				&& !ValidationErrors.GLOBAL_ERROR.equals( entry.getKey( ) );
+			Iterator<ValidationError> errorIter = entry.getValue( ).iterator( );
 
 			while( errorIter.hasNext( ) )
 			{
 				if( dump.length( ) > 0 )
 				{
 					dump.append( CommonConst.NL );
+				}
+
+				if( prefix )
+				{
+					dump.append( entry.getKey( ) ).append( ": " );
 				}
 
 				dump.append( errorIter.next( ).getMessage( locale ) );
